CastRouteButton opens its own chooser and controller dialogs, but the screen that hosts it can only ask whether one is showing at that moment. It never learns that a dialog has opened or that the user has closed it, so a player cannot hold its controls on screen meanwhile without polling. Let the host register a listener through setDialogListener that is told when a dialog becomes visible and when none is visible any more, however it was closed. Each change should be reported once, and buttons without a listener should behave as they do today.

The button keeps whichever dialog it picked in the dialog field, and displayDialog shows it when the field is set and the activity is not finishing. The only thing the class says about visibility is isDialogShowing, which returns whether the field is non-null and its dialog reports itself as showing. That answers a question at one instant and says nothing about transitions. CastMediaPlayerManager already asks it before calling dismissDialog, which works for a one-off check but not for something like a control panel that should stay up until the user has finished with the dialog.

Opening and closing differ in who controls them. Opening always goes through the show call in displayDialog, so the button knows about it. Closing usually happens inside the dialog: the back key, a tap outside, or probably the dialog dismissing itself once a route is picked. Reporting from dismissDialog alone would miss all of those, so the closing side has to hang on the dialog's own dismiss callback, which the platform fires for any dismissal.

I therefore attach an OnDismissListener in displayDialog just before show, and report the opening just after show. Doing this in displayDialog rather than where the dialogs are built covers both the chooser and the controller, and also any direct call to this public method. It also means nothing is reported when the activity is finishing, because the show call is skipped then and the report sits under the same condition.

The subtle part is timing. Dialog does not run the dismiss callback inside dismiss; it posts a message to its handler. If a caller dismisses one dialog and a second opens in the same pass, the late callback from the first arrives while the second is on screen. Forwarding events naively would give true, true, false, leaving the host convinced that nothing is open. So both paths go through one private method that reads isDialogShowing, compares it with the last value reported, and speaks only when they differ.

Take the plain case: a listener is set, the dialog opens, and the user presses back. Today show runs and the host hears nothing in either direction. With the change, lastDialogShowing starts false, isDialogShowing gives true after show, and the listener receives true; on dismissal isDialogShowing gives false and the listener receives false. In the quick reopen case, the second show finds true against a stored true and stays silent, the late callback from the first dialog finds the same, and the host hears false only when the second dialog closes.

The remembered value is updated even when no listener is registered. A listener set while a dialog is already open is therefore not called at once, but it does get the false when that dialog closes. Anyone who needs the starting state can ask isDialogShowing, so I prefer that to calling back from inside the setter. Passing null stops the reports, and a button that never had a listener shows its dialogs under the same condition as before.

There is one cost to accept: a Dialog holds a single dismiss listener, so mine replaces any that was set on the instance earlier. The two dialog classes should be checked for setting one on themselves, since one set during show would in turn displace mine. An activity destroyed with the dialog still up may also produce no closing report, because the window goes away without a dismiss; a host that is going away at that point probably has no use for it.

A test should pin down that a show followed by a dismissal yields exactly true then false once the main looper has drained, and that dismissing and reopening before it drains yields no stray false. It should also check that calling displayDialog twice on an open dialog reports once, that a finishing activity reports nothing, and that a listener registered late still hears the close. The class comment should mention the reporting too, since it describes how the dialog field is used.

@@ -2,13 +2,15 @@
  * Replaces the stock MediaRouteButton dialog with the app's own chooser and controller dialogs.
  * showDialog picks one based on the selected route and the stored selector, keeps it in the dialog
  * field and shows it. dismissDialog and isDialogShowing act on that same field. The attached flag,
- * kept by the window callbacks, blocks dialogs while the button is detached.
+ * kept by the window callbacks, blocks dialogs while the button is detached. An optional
+ * DialogListener is told whenever a dialog becomes visible or goes away.
  */
 package com.ixvinix.chromecast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -26,6 +28,14 @@
     public CastRouteChooserDialog chooserDialog;
     public CastRouteControllerDialog controllerDialog;
     public boolean attached;
+    private DialogListener dialogListener;
+    private boolean lastDialogShowing;
+
+    public interface DialogListener {
+
+        // Called on the main thread, once for each change.
+        void onDialogShowingChanged(boolean showing);
+    }
 
     public CastRouteButton(Context context, AttributeSet attrs) {
 
@@ -58,8 +68,38 @@
 
     public void displayDialog(Context context) {
 
-        if (this.dialog != null && ((Activity)context).isFinishing() == false)
+        if (this.dialog != null && ((Activity)context).isFinishing() == false) {
+
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+
+                    notifyDialogListener();
+                }
+            });
             this.dialog.show();
+            this.notifyDialogListener();
+        }
+    }
+
+    // Reports later changes only, use isDialogShowing for the current state. Null removes it.
+    public void setDialogListener(DialogListener listener) {
+
+        this.dialogListener = listener;
+    }
+
+    private void notifyDialogListener() {
+
+        // The dismiss callback is posted, so another dialog may already be open when it arrives.
+        // Comparing with the last state keeps such a late callback from reporting a close.
+        boolean showing = this.isDialogShowing();
+
+        if (showing == this.lastDialogShowing)
+            return;
+        this.lastDialogShowing = showing;
+        if (this.dialogListener != null)
+            this.dialogListener.onDialogShowingChanged(showing);
     }
 
     @Override
